The movie vault screen can only be opened with a preselected sort and pay filter. Zone, type and year always start on their first tab, so a screen or link that wants, say, "movies from one region" cannot get there directly. Links are also fragile: a link has to carry both sort and pay as numbers, or the screen crashes on start. A number that is too large for the lists the server returns crashes the first page load.

All five filters should be presettable, both as intent extras and as link query parameters named sort, zone, type, year and pay. A link should be able to carry any subset of them. A parameter that is missing or not a number should keep the value from the extra. A tab number that does not fit the returned list should fall back to the first tab rather than crash.

Today onCreate fills only two of the five slots of mSelectedColumns from the intent. It reads index 0 from the "sort" extra and index 4 from the "pay" extra. If there is a data URI, it then calls Integer.parseInt on the "sort" and "pay" query parameters unconditionally. Slots 1 to 3 (zone, type, year) keep their initial 0, so there is no way to open the screen already filtered by region, genre or year. That is a gap for a screen whose whole job is filtering. Callers route through openMovieVault with a sort and a pay argument, so those two extras must keep working exactly as they do.

The link path has a second weakness. getQueryParameter returns null for a parameter that is absent, and Integer.parseInt(null) throws NumberFormatException, as the comment above it already warns. A link that sets only pay, or only a zone, kills the activity in onCreate. If each filter can be set from a link, this all-or-nothing parsing is no longer workable. Each parameter has to be optional on its own.

The third weakness shows up once more filters can be set from outside. load turns every selected index into a server id through mFields.getXxxFields().get(mSelectedColumns[i]).getId(). Its own comment says each index must be within its field list, but nothing enforces that. Today a too-large sort or pay extra already throws an IndexOutOfBoundsException on the first refresh. Opening the door to zone, type and year from links makes that much easier to hit, because the lengths of those lists come from the server.

I want one table of keys, in the same order as mSelectedColumns: "sort", "zone", "type", "year", "pay". The filter index that VaultItem carries and getType returns is the same index used in mSelectedColumns, so the order of this array has to match the order in which refreshFieldsViews builds the rows. A single private static array ties key i to column i. The reading logic can then loop over it instead of repeating the same three lines five times. Keeping "sort" and "pay" as the first and last keys means existing extras and links behave the same.

The reading moves into a small helper that onCreate calls where the old block stood. For each index, the helper first takes getIntExtra(key, current value), which keeps the old precedence: extras are read first. If a URI exists and the parameter is present, it parses that parameter and overrides the extra. A NumberFormatException is caught and simply leaves the extra's value. I considered keeping the exception so that bad links fail loudly. But a crashing start-up screen is worse than an unfiltered list, and the comment in onCreate already treats the throw as a hazard rather than a feature.

For the range problem, the natural place is the start of refreshFieldsViews. That is the first moment mFields is known. It runs before the VaultItem rows are built with their starting tab and before setLoaderAndRefresh triggers load. I clamp each slot there with a tiny static helper. If the index is below 0 or not below the list's size, it becomes 0, otherwise it stays. Doing it in load instead would be wrong. The rows would already show a tab that does not exist, and load would be quietly correcting state on every page. Doing it once also means the VaultItem and the request agree on the tab.

The helper takes a java.util.List<?>. getSortFields and its siblings are probably lists, since load calls get(int) on them and refreshFieldsViews hands them straight to VaultItem. That still has to be checked against MovieFields. An import of java.util.List goes next to the existing ArrayList import.

Some edge cases. An empty field list would still make get(0) throw in load, just as it does today. Clamping cannot invent an entry, so I leave that case as it is rather than pretend to handle it. Negative extras or parameters, such as "-1", parse fine and are then clamped to 0. Once the user changes a tab, onVaultItems stores vaultItem.getSelectedTab(), which always comes from the row itself, so the clamp only ever matters for the initial values. I do not touch onCreate's handling of enter, time or arg_func_type.

An example with the current lines: a link with query "sort=1&pay=1" and no extras gives mSelectedColumns = {1, 0, 0, 0, 1}. Under the new lines it gives the same {1, 0, 0, 0, 1}. A link with only "zone=2" throws NumberFormatException in onCreate today, because "sort" is missing. With the change it gives {0, 2, 0, 0, 0}. If the server then returns, say, three zone fields, index 2 survives the clamp and the zone row opens on its third tab. Another example is an intent with extra "pay" set to 1 and a link "pay=abc". Today that crashes. Afterwards the extra's 1 is kept.

A second example covers the range. Suppose an extra sets "year" to 9 and the year list the server returns has five entries. Under the new lines, refreshFieldsViews resets slot 3 to 0 before the year row is built. load then sends the id of the first year field, where it would otherwise have thrown. With the present lines a year extra is ignored entirely, but a "sort" extra of 9 against a shorter sort list throws in load. That now falls back to the first sort tab too, which is the one behaviour change existing callers could notice, and only for values that crashed before.

Comments need mending. The class header says start-up reads only the sort and pay choices, and that becomes false. The onCreate comment about both parameters having to be present and numeric goes away with the code it describes. The load comment saying each index must be within its field list should now say that refreshFieldsViews has already brought it there.

A test should pin down a few things: extras for all five keys land in the matching rows; a link carrying only some parameters opens without crashing and keeps the others at the extra values or 0; a non-numeric parameter falls back to the extra; an out-of-range index shows the first tab and requests that field's id. The existing open(1, 1) path through openMovieVault must still select sort 1 and pay 1.

@@ -1,9 +1,10 @@
 /*
  * Lists movies under five filter rows (sort, zone, type, year, pay) in a paged
  * RefreshableRecyclerView, and opens another screen when a movie that is on sale is tapped.
- * Start-up reads the initial sort and pay choices from intent extras or a link URI, then fetches
- * the filter fields. Only after the fields arrive are the six header rows added, the listener
- * attached and paging started. The adapter's item list is shared state: positions 0 to 5 hold the
+ * Start-up reads the initial choice of every filter row from intent extras or a link URI, then
+ * fetches the filter fields. Only after the fields arrive are out-of-range choices reset, the six
+ * header rows added, the listener attached and paging started. The adapter's item list is shared
+ * state: positions 0 to 5 hold the
  * five filter rows and a spacer, and movies start at 6, an offset that setupViews, onRefresh and
  * onLoadMore rely on. Each filter change stores the chosen tab and restarts paging with a refresh.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieVaultActivity extends BaseActivity implements RefreshableRecyclerView.PageLoader<Movies> {
 
@@ -67,6 +69,12 @@
      * 各筛选栏选中的位置：排序、地区、类型、年份、计费
      */
     private final int[] mSelectedColumns = {0, 0, 0, 0, 0};
+
+    /**
+     * Keys for the initial tab of each filter row, in the same order as mSelectedColumns. Each key
+     * is read both as an int extra and as a query parameter of the link URI.
+     */
+    private static final String[] COLUMN_KEYS = {"sort", "zone", "type", "year", "pay"};
 
     //之前的页面是影片
     private int enter =ENTER_MOVIE;
@@ -82,16 +90,9 @@
         StateSaver.restoreInstanceState(this, savedInstanceState);
         mDisposables = new CompositeDisposable();
 
-        // Extras are read first. When a URI is present, it overrides both values.
-        mSelectedColumns[0] = getIntent().getIntExtra("sort", mSelectedColumns[0]);
-        mSelectedColumns[4] = getIntent().getIntExtra("pay", mSelectedColumns[4]);
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            // Both query parameters must be present and numeric, because Integer.parseInt throws
-            // NumberFormatException otherwise.
-            mSelectedColumns[0] = Integer.parseInt(uri.getQueryParameter("sort"));
-            mSelectedColumns[4] = Integer.parseInt(uri.getQueryParameter("pay"));
-        }
+        // Extras are read first. When a URI is present, each of its parameters overrides the
+        // matching value.
+        readInitialColumns();
         // A missing extra means ENTER_MOVIE.
         enter = getIntent().getIntExtra("enter",0);
         mDateTime = getIntent().getLongExtra("time",System.currentTimeMillis());
@@ -105,6 +106,37 @@
             getActivityRouter().openSearch(MovieVaultActivity.this, 2,null);
         });
         setupViews();
+    }
+
+    /**
+     * Fills mSelectedColumns with the starting tab of every filter row. An int extra named after
+     * the row's key is read first, then a query parameter of the same name on the link URI
+     * replaces it. A parameter that is missing or not a number leaves the extra's value.
+     */
+    private void readInitialColumns() {
+        Uri uri = getIntent().getData();
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            mSelectedColumns[i] = getIntent().getIntExtra(COLUMN_KEYS[i], mSelectedColumns[i]);
+            if (uri == null) {
+                continue;
+            }
+            String value = uri.getQueryParameter(COLUMN_KEYS[i]);
+            if (value == null) {
+                continue;
+            }
+            try {
+                mSelectedColumns[i] = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Keeps the value from the extra.
+            }
+        }
+    }
+
+    /**
+     * Returns column when it is a valid index into fields, otherwise the first tab.
+     */
+    private static int fitColumn(int column, List<?> fields) {
+        return column >= 0 && column < fields.size() ? column : 0;
     }
 
     private void setupViews() {
@@ -152,6 +184,14 @@
     }
 
     private void refreshFieldsViews() {
+        // Indices from extras or a link may not fit the lists the server returned, so any
+        // out-of-range one falls back to the first tab before the rows and load use it.
+        mSelectedColumns[0] = fitColumn(mSelectedColumns[0], mFields.getSortFields());
+        mSelectedColumns[1] = fitColumn(mSelectedColumns[1], mFields.getZoneFields());
+        mSelectedColumns[2] = fitColumn(mSelectedColumns[2], mFields.getTypeFields());
+        mSelectedColumns[3] = fitColumn(mSelectedColumns[3], mFields.getYearFields());
+        mSelectedColumns[4] = fitColumn(mSelectedColumns[4], mFields.getPayFields());
+
         // Relies on the list being empty here, so the headers land at positions 0 to 5.
         ArrayList<cn.nekocode.items.data.ItemData> items = mAdapter.getItems();
 
@@ -228,8 +268,8 @@
     @Override
     public Observable<BaseResponse<Movies>> load(int nextPage) {
         // Turns each selected tab index into that field's server id. For example,
-        // mSelectedColumns[0] = 2 sends the id of the third sort field. Each index must be within
-        // its field list.
+        // mSelectedColumns[0] = 2 sends the id of the third sort field. refreshFieldsViews has
+        // already brought each index within its field list.
         int sortColunm = mFields.getSortFields().get(mSelectedColumns[0]).getId();
         int zoneColumn = mFields.getZoneFields().get(mSelectedColumns[1]).getId();
         int typeColumn = mFields.getTypeFields().get(mSelectedColumns[2]).getId();
